Search starts behave differently depending on where they come from. The search button refuses a blank keyword, but the keyboard action searches for it, and blank terms already in the history appear as empty chips. The first hot chip reorders the stored history before any result arrives, unlike the other hot chips. When a reload brings fewer hot terms, old ones stay on screen.

Make every start follow the same rules: blank keywords get the existing message, all hot chips act alike, and chips without a term are hidden. History chips keep their present tap behaviour, and the storage format stays unchanged.

The screen has four ways to start a search: the search button, the keyboard, ten hot chips and ten history chips. Each of them sets mViewModel.keyword and calls b2b2cSearch in its own copy of the code, and the copies have drifted apart. The differences a user can notice come from that duplication, so I want to fix the structure and not just the symptoms.

The clearest difference is the blank check. The SouSuo branch trims the text of the Search box and shows a toast when nothing is left. The editor action listener copies the box text straight into mViewModel.keyword and searches. Its own comment admits that the keyword is not checked for blanks the way the button does it.

With two spaces in the box, the button shows 搜索内容不能为空 and sends nothing. The keyboard action sets the keyword to those two spaces and calls b2b2cSearch with them. According to the comment in onRequestSuccess, a result page also records the keyword in history, so a successful blank search probably leaves a blank term behind. If the stored string becomes "tea" followed by "##" and two spaces, getSharedHistoryData splits it into "tea" and the spaces, and the reversed list puts the spaces on HistoryOne. The user then sees an empty chip ahead of "tea".

The second difference is a slip in the long when block. HotB to HotJ call getHotChipText, but HotA calls getHistoryChipText. That function runs deleteHistoryData, which, as its comment says, moves the term to the end of the stored history before searching. With "tea##milk" stored and "tea" on HotA, a tap should rewrite the storage to "milk##tea" before any response arrives. The same term on HotB leaves the storage alone at that point.

The third weakness is in filling the hot chips. setHotData only walks the indices of the incoming list, so it never touches chips beyond its end. If a first list of "a", "b" and "c" is followed by a list holding only "d", HotA shows "d" while HotB and HotC still offer "b" and "c". onLoadRetry requests the hot terms again, so a second, shorter list is possible. gengXinChipGroupHistory has the same gap, although its observer hides all ten chips when the value is null.

I could add the blank check to the listener and correct the HotA line. That would be the smallest repair, but it would leave twenty nearly identical branches where the same slip can happen again. Two ordered properties, hotChips and historyChips, can describe the groups once. Click registration, chip handling and chip filling can then all use them.

Those properties should be getters and not lazy values. A fragment can outlive its view, and a lazily built list would keep the chips of the first binding after a new view is created. Building a ten-element list on each access costs next to nothing, because it only happens when the clicks are registered, on a tap or when data arrives.

For the search itself I want one function, startSearch, that takes the keyword, rejects it when isBlank is true, and otherwise stores it and requests the first page. The button and the keyboard both pass it the raw box text. isBlank accepts and refuses the same strings as the present trim and comparison with the empty string, so the button keeps its behaviour. A keyword such as " tea" still goes through with its leading space, because only the check looks past spaces. The keyboard listener keeps returning false, so the default editor action handling still runs as well.

All chips can go through searchFromChip. It calls deleteHistoryData only when the tapped chip is one of historyChips, then focuses the box and starts the search. History chips therefore keep their present order of steps, and HotA joins the other hot chips. In the click handler, Back, Recycle and SouSuo keep their own branches. Everything else registered there is a chip, which makes the cast in the else branch safe. Spreading the two lists into setOnclickNoRepeat relies on it taking a vararg, and the present call with more than twenty views leaves little doubt about that.

Filling can be shared too. showChips walks the chips instead of the terms: a chip with a term becomes visible and gets its text, and a chip without one becomes invisible. Extra terms beyond the tenth chip are still ignored. The history observer passes an empty list for a null value, which hides all ten chips just as the present branch does. For the hot chips, hiding is new. inVisible probably keeps the space of the hidden chip, as it does for history. If the layout starts the hot chips as gone, a short first list would reserve some room, so that is worth a look on a device.

Refusing blanks from now on does not help someone whose storage already holds one. getSharedHistoryData should therefore drop blank parts after splitting and publish null when nothing remains. An empty or missing string still ends in null, because splitting it gives a single empty part that the filter removes. In the example with "tea" and the two spaces, HistoryOne now shows "tea" and the other nine chips are hidden.

I deliberately do not rewrite the stored string while reading it. The "##" format stays as it is, and a blank entry already in storage simply stops being shown. It may still occupy a place there until newer terms push it out. Cleaning it up would mean writing to storage whenever the screen opens, which is more than a display problem needs.

Outside this class very little depends on these details. A test casts the current fragment to SearchLifeFragment, and the class name and the way it is created do not change. The functions that disappear are all private.

Tests should pin down the cases where the present behaviour differs. A keyboard action on a blank box must leave mViewModel.keyword untouched and send no request, while " tea" must be searched with its space intact. Tapping HotA with a term from the history must leave "life_search" as it was until a result arrives, whereas tapping a history chip must still move its term at once. Publishing three hot terms and then one must leave only HotA visible, and a stored blank entry must not produce a chip.

@@ -5,7 +5,8 @@
  * and up to ten history chips; a result page hides that group and shows the list instead. Search
  * history is kept in MMKV under "life_search" as one "##"-joined string, oldest first, and is
  * capped at ten entries. Every history change is published through searchListData, whose observer
- * fills the chips newest first.
+ * fills the chips newest first. A blank keyword is refused however the search is started, and
+ * blank entries found in storage are not published.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -57,6 +58,30 @@
 
     private val lifeAdapter by lazy { LifeAdapter(1) }
 
+    /**
+     * The hot chips in display order. The binding is read on every access, so the list always
+     * holds the chips of the current view.
+     */
+    private val hotChips: List<Chip>
+        get() = listOf(
+            mDataBind.HotA, mDataBind.HotB, mDataBind.HotC,
+            mDataBind.HotD, mDataBind.HotE, mDataBind.HotF,
+            mDataBind.HotG, mDataBind.HotH, mDataBind.HotI,
+            mDataBind.HotJ,
+        )
+
+    /**
+     * The history chips in display order, newest entry first. Read from the binding on every
+     * access, like hotChips.
+     */
+    private val historyChips: List<Chip>
+        get() = listOf(
+            mDataBind.HistoryOne, mDataBind.HistoryTwo, mDataBind.HistoryThree,
+            mDataBind.HistoryFour, mDataBind.HistoryFive, mDataBind.HistorySix,
+            mDataBind.HistorySeven, mDataBind.HistoryEight, mDataBind.HistoryNine,
+            mDataBind.HistoryTen,
+        )
+
     //动画
     override fun initAnimation() {
         super.initAnimation()
@@ -90,15 +115,9 @@
             mDataBind.SouSuo,//搜索
             mDataBind.Recycle,//清除记录
             //热门搜索
-            mDataBind.HotA, mDataBind.HotB, mDataBind.HotC,
-            mDataBind.HotD, mDataBind.HotE, mDataBind.HotF,
-            mDataBind.HotG, mDataBind.HotH, mDataBind.HotI,
-            mDataBind.HotJ,
+            *hotChips.toTypedArray(),
             //历史记录
-            mDataBind.HistoryOne, mDataBind.HistoryTwo, mDataBind.HistoryThree,
-            mDataBind.HistoryFour, mDataBind.HistoryFive, mDataBind.HistorySix,
-            mDataBind.HistorySeven, mDataBind.HistoryEight, mDataBind.HistoryNine,
-            mDataBind.HistoryTen,
+            *historyChips.toTypedArray(),
             ){
             when(it.id){
                 R.id.Back ->{
@@ -122,76 +141,11 @@
                         .show()
                 }
                 R.id.SouSuo ->{
-                    // A box holding only spaces counts as empty, but a non-blank keyword is stored
-                    // with its spaces kept.
-                    if (mDataBind.Search.text.toString().trim().equals("")){
-                        ToastUtils.show("搜索内容不能为空")
-                    }else{
-                        mViewModel.keyword = mDataBind.Search.text.toString()
-                        mViewModel.b2b2cSearch(mViewModel.keyword, true)
-                    }
-                }
-                // History chips run getHistoryChipText, which first moves the term to the newest
-                // end of the stored history and then searches; hot chips only search.
-                R.id.HistoryEight ->{
-                    getHistoryChipText(mDataBind.HistoryEight)
-                }
-                R.id.HistoryFive ->{
-                    getHistoryChipText(mDataBind.HistoryFive)
-                }
-                R.id.HistoryFour ->{
-                    getHistoryChipText(mDataBind.HistoryFour)
-                }
-                R.id.HistoryNine ->{
-                    getHistoryChipText(mDataBind.HistoryNine)
-                }
-                R.id.HistoryOne ->{
-                    getHistoryChipText(mDataBind.HistoryOne)
-                }
-                R.id.HistorySeven ->{
-                    getHistoryChipText(mDataBind.HistorySeven)
-                }
-                R.id.HistorySix ->{
-                    getHistoryChipText(mDataBind.HistorySix)
-                }
-                R.id.HistoryTen ->{
-                    getHistoryChipText(mDataBind.HistoryTen)
-                }
-                R.id.HistoryThree ->{
-                    getHistoryChipText(mDataBind.HistoryThree)
-                }
-                R.id.HistoryTwo ->{
-                    getHistoryChipText(mDataBind.HistoryTwo)
-                }
-                R.id.HotA ->{
-                    getHistoryChipText(mDataBind.HotA)
-                }
-                R.id.HotB ->{
-                    getHotChipText(mDataBind.HotB)
-                }
-                R.id.HotC ->{
-                    getHotChipText(mDataBind.HotC)
-                }
-                R.id.HotD ->{
-                    getHotChipText(mDataBind.HotD)
-                }
-                R.id.HotE ->{
-                    getHotChipText(mDataBind.HotE)
-                }
-                R.id.HotF ->{
-                    getHotChipText(mDataBind.HotF)
-                }
-                R.id.HotG ->{
-                    getHotChipText(mDataBind.HotG)
-                }
-                R.id.HotH ->{
-                    getHotChipText(mDataBind.HotH)
-                }
-                R.id.HotI ->{
-                    getHotChipText(mDataBind.HotI)
-                }
-                R.id.HotJ ->{
-                    getHotChipText(mDataBind.HotJ)
+                    startSearch(mDataBind.Search.text.toString())
+                }
+                // Every other view registered above is a hot chip or a history chip.
+                else ->{
+                    searchFromChip(it as Chip)
                 }
             }
         }
@@ -247,13 +201,12 @@
                     event: KeyEvent?,
                 ): Boolean {
                     // Both the send and done IME actions search, and so does a hardware Enter
-                    // key-down. The keyword is not checked for blanks here as the search button
-                    // does. Returning false lets the default editor-action handling run as well.
+                    // key-down. A blank keyword is refused just as it is for the search button.
+                    // Returning false lets the default editor-action handling run as well.
                     if (actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
-                        mViewModel.keyword = Search.text.toString()
-                        mViewModel.b2b2cSearch(mViewModel.keyword, true)
+                        startSearch(Search.text.toString())
                     }
                     return false
                 }
@@ -266,62 +219,55 @@
             }
             //历史记录观察者
             mViewModel.searchListData.observerKt {
-                // A null value means nothing is stored, so all ten history chips are hidden.
+                // A null value means there is nothing to show, so all ten history chips are hidden.
                 // Otherwise the list is reversed because storage keeps the newest entry last.
-                if (it==null) {
-                    HistoryOne.inVisible()
-                    HistoryTwo.inVisible()
-                    HistoryThree.inVisible()
-                    HistoryFour.inVisible()
-                    HistoryFive.inVisible()
-                    HistorySix.inVisible()
-                    HistorySeven.inVisible()
-                    HistoryEight.inVisible()
-                    HistoryNine.inVisible()
-                    HistoryTen.inVisible()
-                } else gengXinChipGroupHistory(it.reversed())
-            }
-        }
-    }
-
-    /**
-     * Moves the tapped term to the end of the stored history without republishing it. The chips
-     * are refreshed after a successful search, when setHistoryData finds the duplicate.
-     */
-    private fun getHistoryChipText(chip: Chip){
-        mViewModel.keyword = chip.text.toString()
-        deleteHistoryData(mViewModel.keyword)
+                showChips(historyChips, it?.reversed() ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Starts a search for a new keyword from its first page. The button, the keyboard and all
+     * chips come through here. A keyword holding only spaces counts as empty and just shows a
+     * message; any other keyword is used with its spaces kept.
+     */
+    private fun startSearch(keyword: String){
+        if (keyword.isBlank()){
+            ToastUtils.show("搜索内容不能为空")
+            return
+        }
+        mViewModel.keyword = keyword
+        mViewModel.b2b2cSearch(keyword, true)
+    }
+
+    /**
+     * Searches for the term on the tapped chip. A history chip first moves its term to the end of
+     * the stored history without republishing it; the chips are refreshed after a successful
+     * search, when setHistoryData finds the duplicate. A hot chip only searches.
+     */
+    private fun searchFromChip(chip: Chip){
+        val term = chip.text.toString()
+        if (chip in historyChips){
+            deleteHistoryData(term)
+        }
         mDataBind.Search.requestFocus()
-        mViewModel.b2b2cSearch(mViewModel.keyword, true)
-    }
-
-    private fun getHotChipText(chip: Chip){
-        mViewModel.keyword = chip.text.toString()
-        mDataBind.Search.requestFocus()
-        mViewModel.b2b2cSearch(mViewModel.keyword, true)
-    }
-
-    //更新历史记录列表
-    private fun gengXinChipGroupHistory(list: List<String>){
-        val arr:List<Chip> = listOf(
-            mDataBind.HistoryOne,
-            mDataBind.HistoryTwo,
-            mDataBind.HistoryThree,
-            mDataBind.HistoryFour,
-            mDataBind.HistoryFive,
-            mDataBind.HistorySix,
-            mDataBind.HistorySeven,
-            mDataBind.HistoryEight,
-            mDataBind.HistoryNine,
-            mDataBind.HistoryTen,
-        )
-        for (i in list.indices){
-            if (i < arr.size){
-                arr[i].visible()
-                arr[i].text = list[i]
-            }
-        }
-
+        startSearch(term)
+    }
+
+    /**
+     * Fills the chips with the terms in order. Chips left without a term are hidden, and terms
+     * beyond the last chip are ignored.
+     */
+    private fun showChips(chips: List<Chip>, terms: List<String>){
+        chips.forEachIndexed { i, chip ->
+            val term = terms.getOrNull(i)
+            if (term != null){
+                chip.visible()
+                chip.text = term
+            }else{
+                chip.inVisible()
+            }
+        }
     }
 
     data class HISTORY(
@@ -348,14 +294,11 @@
     }
     //获取历史记录
     private fun getSharedHistoryData(){
-        // A missing key and an empty string are treated the same and publish null. Otherwise the
-        // split list is published in stored order, oldest first.
-        var str = SpUtilsMMKV.getString("life_search")
-        if (str==null){
-            str = ""
-        }
-        val strList = str.split("##")
-        if (str==""){
+        // Blank entries are skipped. When nothing else is stored, or the key is missing, null is
+        // published. Otherwise the list is published in stored order, oldest first.
+        val str = SpUtilsMMKV.getString("life_search") ?: ""
+        val strList = str.split("##").filter { it.isNotBlank() }
+        if (strList.isEmpty()){
             mViewModel.searchListData.value = null
         }else{
             mViewModel.searchListData.value = strList
@@ -435,9 +378,10 @@
     }
 
     override fun onRequestSuccess() {
-        // Hot terms fill the hot chips whenever a non-null list arrives.
+        // Hot terms fill the hot chips whenever a non-null list arrives. A shorter list than
+        // before hides the chips it no longer needs.
         mViewModel.b2b2cSearchHotData.observerKt {
-            if (it != null) setHotData(it)
+            if (it != null) showChips(hotChips, it)
         }
         // A non-null page switches the screen to the result list, writes the keyword back into the
         // box with the cursor at its end, hands the page to the adapter, and records the keyword
@@ -460,29 +404,6 @@
             }
         }
     }
-    //热门搜索
-    private fun setHotData(it: ArrayList<String>){
-        mDataBind.apply {
-            val list = listOf<Chip>(
-                HotA,
-                HotB,
-                HotC,
-                HotD,
-                HotE,
-                HotF,
-                HotG,
-                HotH,
-                HotI,
-                HotJ,
-            )
-            for (i in it.indices){
-                if (i < list.size) {
-                    list[i].visibility = View.VISIBLE
-                    list[i].text = it[i]
-                }
-            }
-        }
-    }
 
     /**
      * Runs on first display and whenever the base class triggers a retry. It requests hot terms
